When the payment screen shows an error on the phone field, it also tints the amount field's background white. When the presenter later clears the error, the message goes away but the tint stays for the rest of the screen's life, so the form looks wrong after any error. On top of that, an error stays up while the user is already correcting the input. At best it disappears only after the debounced recalculation runs, and only if that recalculation clears it. Errors should vanish cleanly once they no longer apply, and the form should look as it did before.

Today `showError` does two things when it gets a non-null string. It turns on the error of `phoneLayout` and sets the message. It also takes the background of `amountInput`, mutates it and puts a white `SRC_ATOP` colour filter on it. When it gets null, it disables the error on `phoneLayout` and calls `setError(null)`, and nothing else happens. The null branch never touches the amount field's background, so the colour filter applied in the error branch is never removed.

That is the visible defect. Take a call of `showError("Invalid amount")`. Under the present lines, the phone field shows "Invalid amount" and the amount field's background turns white. When the presenter follows with `showError(null)`, the message and its space go away, but the amount background stays white. Every later state of the form inherits that look, even though nothing is wrong any more. Under the new lines, the null call also clears the colour filter, so the amount field is back to its normal background.

The second weakness is timing. The only listener on `phoneInput` is debounced by 500 ms. After that it reports to analytics and calls `getPresenter().updateRedeemPoints()`. Nothing on the view side reacts to a keystroke right away. So if the user types one character into a field that shows an error, the error stays at least half a second. Beyond that, it depends on whether the presenter's recalculation decides to call `showError(null)`. The message the user is busy fixing sits there in red the whole time, which reads as though the new input is still wrong.

For the tint, the fix that fits the existing code is to pair the existing "apply" with a matching "clear". The mutated drawable is the one the view keeps. `mutate()` returns the same instance once it has been mutated, so a later `mutate().clearColorFilter()` on the same background takes off exactly the filter that was put on. It does this without affecting other views that share the original drawable. I move the apply and the clear into two small private methods next to `showError`. The original comment about `mutate()` then belongs to the apply method, and the null branch becomes a readable call instead of a second copy of the background handling.

Another option is to stop tinting the amount field altogether. I do not take it. The white tint is a deliberate part of how this screen marks an error, probably to stop the field's underline from picking up an error colour it should not have. Removing it would change the error look that exists today, and the task is about the look after the error, not during it.

I also want the clear to run only when something was actually tinted. So I keep one boolean, `errorShown`, that records whether the last `showError` call turned the error on. The null branch clears the tint only when that flag is set. The flag is then updated to the new state. That keeps repeated `showError(null)` calls cheap and harmless. It also gives the keystroke listener a cheap way to know whether there is anything to clear, without asking the layout.

For clearing on edit, I add a second text-change subscription on `phoneInput`. It is not debounced and skips the initial value. RxBinding's `textChanges` emits the current text as soon as it is subscribed, and I do not want that synthetic emission to count as an edit. `skipInitialValue()` comes from the same library the file already uses, so the new stream needs no import. The events come from a text watcher, so the subscriber runs on the main thread without an `observeOn`. That matters because it touches `phoneLayout` and the amount background. The subscriber does nothing unless `errorShown` is true. When it is, it calls `showError(null)`, so the same path clears the message, collapses the error space and takes the tint off.

I keep this as a separate subscription rather than folding it into the existing debounced one. The whole point is to react before the 500 ms debounce. Putting the clear inside the debounced subscriber would leave the delay in place. A `doOnNext` before the debounce would mix an immediate UI effect into what is otherwise an analytics-and-recalculation stream. The separate stream goes into the same `textChangesDisposable`, so the existing `onDestroy`, which disposes that composite before `super.onDestroy()`, tears it down with the other two. Nothing else in teardown changes.

There is an interplay with the presenter to be honest about. The user types, the error clears immediately, and 500 ms later `updateRedeemPoints` runs. If the input is still invalid, the presenter will probably call `showError` again with a message, and the error and tint come back. I think that is the right behaviour: the error reflects the latest input after the debounce, and is not left over from the previous one. It does mean a still-invalid input shows a brief blank period before the message returns. That is a normal pattern for inline validation and much less confusing than a stale message.

Now the edge cases. An empty string still counts as an error, exactly as the existing comment says. `showError("")` enables the error, tints the amount background and sets `errorShown`. A later keystroke or `showError(null)` undoes all of it. Two error calls in a row, say `showError("A")` then `showError("B")`, apply the filter twice to the same mutated drawable. That is what happens today too, and it is harmless because `setColorFilter` replaces the filter. A `showError(null)` with no prior error only disables an already disabled error, and it skips the tint clear because `errorShown` is false.

The `amountInput` listener is not changed. It still fires three seconds after the amount stops changing and only reports to analytics. The error lives on `phoneLayout`, so editing the amount is not a reason to hide it. I also leave the order of the first two calls in `showError` alone: `setErrorEnabled` first, then `setError`. This way the enabled state and the message change exactly as before for any given argument.

Comments need to follow the code. The header of the class says the presenter calls back to show errors, among other things. I extend that sentence so it says that an error stays on the phone field, with the amount field tinted, until the presenter clears it or the user edits the phone input. The comment in `showError` now also says that the null case takes the tint off again. The line that introduced "the phone and amount inputs" streams now mentions that one more phone stream clears a stale error at once.

For tests, the activity can already be started with a "data" extra under Robolectric, so the cases are straightforward. After `showError("x")` followed by `showError(null)`, the amount input's background should have no colour filter, and the phone layout's error should be disabled. After `showError("x")` and a `setText` on `phoneInput`, the phone layout's error should be disabled right away, before any debounce time has passed. Tests should also pin down the two cases that must not misfire. Creating the screen with no error must leave the error disabled. And `showError("")` must still count as an error, so the tint is on.

@@ -4,8 +4,9 @@
  * hands it the "data" extra from the launching intent. Debounced text streams from the phone and
  * amount inputs report to analytics and ask the presenter to recompute redeem points. The
  * presenter calls back through the XpointXpayView methods to show loading, errors, descriptions
- * and rates, and to close the screen once a voucher is redeemed. Results from other activities are
- * forwarded to the presenter.
+ * and rates, and to close the screen once a voucher is redeemed. An error stays on the phone field,
+ * with the amount field tinted, until the presenter clears it or the user edits the phone input.
+ * Results from other activities are forwarded to the presenter.
  */
 package sdei.customer.xCash.features.home.scanQrCode.xpointxPayHandler;
 
@@ -46,6 +47,12 @@
      */
     private final CompositeDisposable textChangesDisposable = new CompositeDisposable();
 
+    /**
+     * Whether an error is currently shown on the phone field, with the amount input's background
+     * tinted for it.
+     */
+    private boolean errorShown = false;
+
     @Override
     public void onVoucherRedeemed(VoucherRedeemResponse voucherRedeemResponse) {
         // Asks the presenter to refresh the user info, then reports RESULT_OK to the caller and
@@ -93,19 +100,35 @@
 
     @Override
     public void showError(String error) {
-        // A null error clears and disables the phone field's error; any other value, even an empty
-        // string, turns it on.
+        // A null error clears and disables the phone field's error and takes the tint off the
+        // amount input again; any other value, even an empty string, turns the error on.
         final boolean hasError = error != null;
         getBinding().phoneLayout.setErrorEnabled(hasError);
+        getBinding().phoneLayout.setError(error);
         if (hasError) {
-            getBinding().phoneLayout.setError(error);
-            // mutate() gives this view its own drawable state, so the white tint does not spread
-            // to other views sharing the same background.
-            Drawable drawable = getBinding().amountInput.getBackground().mutate();
-            drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            getBinding().phoneLayout.setError(error);
+            tintAmountBackground();
+        } else if (errorShown) {
+            clearAmountBackgroundTint();
         }
+        errorShown = hasError;
+    }
+
+    /**
+     * Tints the amount input's background white while an error is shown. mutate() gives this
+     * view its own drawable state, so the white tint does not spread to other views sharing the
+     * same background.
+     */
+    private void tintAmountBackground() {
+        Drawable drawable = getBinding().amountInput.getBackground().mutate();
+        drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Takes the error tint off the amount input's background so it looks as it did before the
+     * error. The drawable was already mutated when the tint went on, so only this view changes.
+     */
+    private void clearAmountBackgroundTint() {
+        getBinding().amountInput.getBackground().mutate().clearColorFilter();
     }
 
 
@@ -162,7 +185,18 @@
             }
         });
 
-        // text change streams of the phone and amount inputs
+        // text change streams of the phone and amount inputs; the first one hides a stale error
+        // on every edit of the phone input, without waiting for the debounced recalculation.
+        // The initial value emitted on subscription is not an edit, so it is skipped; text
+        // watcher events already arrive on the main thread.
+        textChangesDisposable.add(com.jakewharton.rxbinding2.widget.RxTextView.textChanges(getBinding().phoneInput)
+                .skipInitialValue()
+                .subscribe(change -> {
+                    if (errorShown) {
+                        showError(null);
+                    }
+                }));
+
         textChangesDisposable.add(com.jakewharton.rxbinding2.widget.RxTextView.textChanges(getBinding().phoneInput)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
